The album privacy screen gives no trace of its decisions. A white or black list with one bad contact id is silently cut short, an album with a white list that has no usable id is shown as visible to its owner only, and a save with no checked row, or with several, passes unnoticed. Cancelled or incomplete password edits leave no sign either. We want log output that explains what was loaded, which row was picked, how the privacy type changed and what each returned result did. The password and contact ids must never appear in it, and the screen must behave exactly as before.

The screen turns stored album data into a checked row, and a checked row back into a groupId. Several steps on that path lose information without a word. When somebody asks why an album shows the wrong range, nothing in the log helps, and I would have to reconstruct the state by guessing. The aim is to make each of those steps say what it did, with no change to what it does.

The clearest gap is parseContactIds. It splits the string on commas, parses each piece with Long.parseLong, and catches any Exception in an empty block. The javadoc admits that parsing stops at the first bad id and keeps those before it, so this is intended behaviour and I leave it alone. What is wrong is that the loss is invisible: the caller gets a shorter list and cannot tell it from a complete one.

Take the white list "12,x,30". Today the result is a list with contact 12 only, and nothing else happens. With the new lines the result is the same list, and the log gets a warning that in the white list entry 2 of 3 is unusable (NumberFormatException), kept 1, dropped 2. The numbers come from the size of the list at the moment of failure and from the length of the split array, so they need no extra bookkeeping beyond one total declared outside the try.

The second example has worse consequences. With groupId 4 and the white list "x,12", the very first piece fails, so parseContactIds returns an empty list that is not null. The self-only condition in initViews accepts a white list that is null or has size zero, so the self-only row is checked. An album that was probably limited to chosen contacts then looks private. The new lines keep that outcome, but they report entry 1 of 2, kept 0, dropped 2, and then a second warning at the self-only row that the white list is present but empty and groupId 4 is shown as self-only.

I put that second warning inside the self-only branch and only for a non-null list. A null list is the ordinary self-only case, because parseContactIds returns null for an empty string, and a warning there would be noise. A string such as "," is also covered: split gives no pieces at all, nothing throws, the list is empty and non-null, and the warning at the row is the only warning of it.

What the log must not contain matters as much as what it does. This screen holds an album password and the ids of contacts, and a log is the wrong place for both. Of these, the summary therefore says only whether a password is set and how many contacts each list has. In the catch block I log the simple class name of the exception and not the exception itself, because the message of a NumberFormatException quotes the text it failed on, and that text may be most of an id. A comment on the tag and another in the catch block record this, so that nobody later passes the exception along for convenience.

parseContactIds is called for both lists, so a message without a name would leave the reader to guess which one was damaged. I give the method a list name as a first parameter. It is private and loadConfig calls it for the white and the black list, so this touches no other class. The alternative of logging in loadConfig instead would not work well, since by then the position of the failure is gone.

In loadConfig I log one summary after both lists are parsed and then the checked rows after initViews has built them. The order is useful: the summary shows the input, and the row report shows what the screen made of it. If groupId has a value that no row claims, no row is checked, and today the user simply sees an unselected list. The row report becomes a warning in that case, and equally when more than one row is checked, while a single checked row is only a debug line.

The same row report serves updatePrivacyType. The comment there already states that with several checked rows the last wins and that with none groupId is unchanged. Both are quiet outcomes that a maintainer would want to see. For instance, if groupId is 3 and nothing is checked, the method leaves 3 in place now and will still do so, but the log will carry a warning that no row is checked, followed by the line that groupId stays 3 (public). If row 0 is checked instead, it will show the change from 3 (public) to 5 (password).

I considered counting checked rows inside the mapping loop. That would mix diagnostics into the one piece of logic that decides what is saved, and loadConfig would need its own copy. A separate pass over at most a handful of rows is cheap and leaves the mapping readable. The only thing I put in the chain is a final else, for a checked position beyond the rows it knows. Such a position is ignored now and stays ignored, with a warning.

The numeric privacy types are hard to read in a log, so a small method puts a word beside each: 5 is password, 1 contacts, 3 public, 4 self-only or range, and -1 the default. I keep 4 deliberately vague, because the number alone does not separate the two, and the white count in the summary tells them apart. It reads the inherited groupId field directly, so I depend on nothing about its declaration beyond the comparisons already made with it.

onActivityResult drops every result other than RESULT_OK, including a cancelled password edit, and the parent never hears of it. That is documented and remains so. An else branch now notes the request code and whether the result was a cancellation or some other code. For request 10000, a result without a return_value sets password to null today. It still does, and the log now says so in a warning, which distinguishes it from a deliberate new value.

There is one awkward case in that method: RESULT_OK with a null intent makes data.getStringExtra throw. Swallowing it would change behaviour, which this work should not do, so I only write an error line before the call, and the exception follows as it does now. After the parent has run, one debug line gives the state again, since the inherited handling probably updates the contact lists for other requests.

A test should pin down the unchanged results first: "12,x,30" yields contact 12 alone, an empty string yields null, and no checked row leaves groupId as it was. Then it should check that the bad entry produces a warning naming the right list with the counts 1 and 2, and that neither the password nor any id, including the broken piece, occurs in any logged message. PrivacySettingAdapter and the callbacks keep using the same activity members, so they need no attention.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.valleren.activity.EditActivity;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class PhotosWallPrivacySettingAct extends SharePrivacySetAct {
+	/**
+	 * Log tag of this screen. The lines under it say whether a password is set and how many
+	 * contacts are listed, but never the password itself or a contact id.
+	 */
+	private static final String TAG = "PhotosWallPrivacy";
+	
 	private PhotosWallAlbum album;
 	
 	final int[] privacyIcons = new int[] {
@@ -39,23 +46,89 @@
 	/**
 	 * Returns null for an empty string; otherwise it returns Contact objects built from the ids
 	 * alone. Parsing stops at the first bad id and keeps those before it, e.g. "12,x,30" gives
-	 * only contact 12.
-	 */
-	private ArrayList<Contact> parseContactIds(String ckeyIdStr) {
+	 * only contact 12. The loss is logged as counts under listName, without the ids.
+	 */
+	private ArrayList<Contact> parseContactIds(String listName, String ckeyIdStr) {
 		ArrayList<Contact> contactList = null;
 		if (!TextUtils.isEmpty(ckeyIdStr)) {
 			contactList = new ArrayList<Contact>();
+			int total = 0;
 			try {
 				String[] ids = ckeyIdStr.split(",");
+				total = ids.length;
 				for (int i=0; i<ids.length; i++) {
 					long id = Long.parseLong(ids[i]);
 					contactList.add(new Contact(id));
 				}
 			} catch (Exception e) {
-				
+				// The message of a NumberFormatException quotes the entry, so only the type of
+				// the exception is logged.
+				int kept = contactList.size();
+				Log.w(TAG, listName + " list: entry " + (kept + 1) + " of " + total
+						+ " is unusable (" + e.getClass().getSimpleName() + "), kept " + kept
+						+ ", dropped " + (total - kept));
 			}
 		}
 		return contactList;
+	}
+	
+	/**
+	 * Returns the current groupId with a word for its meaning, for the log.
+	 */
+	private String describeGroupId() {
+		String meaning;
+		if (groupId == 5) {
+			meaning = "password";
+		} else if (groupId == 1) {
+			meaning = "contacts";
+		} else if (groupId == 3) {
+			meaning = "public";
+		} else if (groupId == 4) {
+			meaning = "self-only or range";
+		} else if (groupId == -1) {
+			meaning = "default";
+		} else {
+			meaning = "unknown";
+		}
+		return groupId + " (" + meaning + ")";
+	}
+	
+	/**
+	 * Sums up the privacy fields for the log. See TAG for what is left out on purpose.
+	 */
+	private String describePrivacy() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("groupId=").append(describeGroupId());
+		sb.append(", password=").append(TextUtils.isEmpty(password) ? "unset" : "set");
+		sb.append(", white=").append(whiteList == null ? "none" : whiteList.size() + " contacts");
+		sb.append(", black=").append(blackList == null ? "none" : blackList.size() + " contacts");
+		sb.append(", showPublic=").append(showPublic);
+		return sb.toString();
+	}
+	
+	/**
+	 * Logs the positions of the checked rows. Anything but exactly one checked row is a warning.
+	 */
+	private void logCheckedRows(String when) {
+		StringBuilder positions = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < funItems.size(); i++) {
+			if (funItems.get(i).isChecked()) {
+				if (count > 0) {
+					positions.append(",");
+				}
+				positions.append(i);
+				count++;
+			}
+		}
+		String suffix = " of " + funItems.size() + " rows, groupId=" + describeGroupId();
+		if (count == 1) {
+			Log.d(TAG, when + ": checked position " + positions + suffix);
+		} else if (count == 0) {
+			Log.w(TAG, when + ": no checked row" + suffix);
+		} else {
+			Log.w(TAG, when + ": several checked positions " + positions + suffix);
+		}
 	}
 	
 	private void showPasswordDialog() {
@@ -73,11 +146,13 @@
 		
 		password = album.getPassword();
 		groupId = album.getMappedPrivacyType();
-		whiteList = parseContactIds(album.getWhiteList());
-		blackList = parseContactIds(album.getBlackList());
+		whiteList = parseContactIds("white", album.getWhiteList());
+		blackList = parseContactIds("black", album.getBlackList());
+		Log.d(TAG, "loaded " + describePrivacy());
 		
 		// initViews runs after the fields are filled because it checks groupId and whiteList.
 		initViews();
+		logCheckedRows("load");
 		adapter.notifyDataSetChanged();
 		
 		if (loadingDialog != null) {
@@ -175,6 +250,10 @@
 		// groupId 4 covers two rows. The self-only row is checked when the white list is null or
 		// empty, and the range row when it has entries.
 		if (groupId == 4 && (whiteList == null || whiteList.size() <= 0)) {
+			if (whiteList != null) {
+				// A stored white list without one usable id ends up here, not in the range row.
+				Log.w(TAG, "white list is present but empty, groupId 4 is shown as self-only");
+			}
 			item.setChecked(true);
 		} else {
 			item.setChecked(false);
@@ -211,6 +290,8 @@
 	
 	@Override
 	protected void updatePrivacyType() {
+		String before = describeGroupId();
+		logCheckedRows("update");
 		// Maps each checked row to groupId using the five-row layout. Without showPublic,
 		// positions from 2 up shift by one: position 2 (仅自己可见) becomes row 3 and gives 4. With
 		// several checked rows the last wins, and with none groupId is unchanged.
@@ -227,7 +308,15 @@
 				groupId = 1;
 			} else if (row == 0) {
 				groupId = 5;
-			}
+			} else {
+				Log.w(TAG, "update: checked position " + i + " maps to no groupId, ignored");
+			}
+		}
+		String after = describeGroupId();
+		if (before.equals(after)) {
+			Log.d(TAG, "update: groupId stays " + after);
+		} else {
+			Log.i(TAG, "update: groupId changes from " + before + " to " + after);
 		}
 	}
 	
@@ -237,9 +326,20 @@
 		// parent handler never sees it either.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 10000) {
+				if (data == null) {
+					// The read below still fails as before; this line tells why.
+					Log.e(TAG, "password edit returned RESULT_OK without an intent");
+				}
 				password = data.getStringExtra("return_value");
+				if (password == null) {
+					Log.w(TAG, "password edit returned no return_value, password is now unset");
+				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+			Log.d(TAG, "request " + requestCode + " handled, " + describePrivacy());
+		} else {
+			Log.d(TAG, "request " + requestCode + " ignored, result "
+					+ (resultCode == RESULT_CANCELED ? "cancelled" : String.valueOf(resultCode)));
 		}
 	}
 
